SelectionActivity always opens on the tab it starts with. A caller that wants the user to land on a later tab can only pass isAnimated and identifier, so the user has to tap or swipe there by hand. Callers should be able to put an optional integer extra named "startTab" in the intent, holding the zero-based position of the tab to open on. The screen should appear on that tab directly, with no visible sliding and with the tab highlighted and in view. A missing or out-of-range position must change nothing, and recreating the activity must not undo the user's own tab choice.

The activity takes its input from the intent in onCreate, where isAnimated and identifier are read into properties of the same names. Neither says anything about position. The adapter is then attached to binding.pager, a ConsumerAdapter is added to the tabs and a PageChangeDispatcher is registered on the pager, and nothing there asks the pager for a particular page. A ViewPager2 with a fresh adapter starts on page 0, so every launch begins there whatever the caller had in mind.

The missing piece is therefore one more optional input and one step that acts on it. I read an integer extra called "startTab" next to the two existing ones and keep it in a property, with -1 meaning that no tab was requested. Existing callers do not send the extra, so they get -1 and the new step returns at once. The name has to be public because callers write it into their intents, so I expose it as a constant on the class.

The obvious shortcut is to select only the tab and let the listener move the pager. ConsumerAdapter with the value 2 calls setCurrentItem(tab.position) on the pager, and that one-argument form scrolls smoothly. The user could then see the screen open on page 0 and slide across to the requested page. I call setCurrentItem with false on the pager first, so it jumps there without animation. Because this happens before the first layout, the pager probably never has to build page 0 unless it is a neighbour.

The highlight has to follow the page. PageChangeDispatcher probably selects the matching tab when the page changes, but I do not want the opening state to depend on that. After moving the pager I compare selectedTabPosition with the requested position and select the tab only if they differ. The comparison matters because selecting a tab that is already selected makes TabLayout report a reselection, which the listener has no reason to receive here. When the selection does reach the listener, it asks the pager for the page it is already on, and ViewPager2 ignores that request.

One detail comes from running this inside onCreate. The tab views have no width yet, so a TabLayout that scrolls sideways cannot work out how far to move to reveal a late tab. I post a call to setScrollPosition, which runs once the views have been laid out, and I pass it the tab selected at that moment. If all the tabs fit on the screen, the call has no visible effect.

Recreation needs care, because the intent survives a rotation together with its extras. Suppose the caller asks for position 2 and the user then moves to position 0. Applying the extra on every onCreate would send the user back to 2 after a rotation. ViewPager2 saves its current item with the view state, so I apply the extra only when savedInstanceState is null and leave a recreated screen to that saved state. I prefer this to storing the position myself, which would keep the same fact in two places.

A position outside the tabs is ignored rather than clamped. With three tabs, a request for 7 is a mistake by the caller, and opening the last tab would hide it behind an arbitrary choice. The range check runs from 0 up to but not including tabCount, so it rejects 3 and 7 as well as the default -1, and it also covers a TabLayout without tabs.

Take a layout with three tabs and an intent whose "startTab" is 2. Today the extra is never read and the pager stays on page 0. With the new step, startTab becomes 2, the pager jumps to page 2 without scrolling, and the tab at position 2 is selected. With "startTab" set to 7, or without the extra, the step returns before it touches either view, and the screen opens as it does today.

A test should launch the activity with position 2 and check both the pager's currentItem and the tabs' selectedTabPosition. It should also cover a missing extra, -1 and a position equal to the tab count, each leaving the opening page at 0. The last case worth pinning down is recreation: open on 2, move to 0, recreate the activity and expect page 0. The header comment lists the extras, so it has to mention the new one too.

@@ -2,6 +2,8 @@
  * Sets up a screen with tabs above a ViewPager2. It binds a TabLayout and a pager, reads the
  * isAnimated and identifier extras, and passes them to a FeatureSupport adapter along with the tab
  * count. Listeners are registered on both the tabs and the pager, each built with this activity.
+ * The optional startTab extra holds the zero-based position of the tab to open on. It is ignored
+ * when no tab has that position, and when the activity is recreated from saved state.
  * Finally it reduces the spacing between the tab views.
  */
 package com.zennevik.minovan.editor
@@ -25,6 +27,8 @@
     lateinit var binding: LayoutBinding
     var isAnimated = false
     var identifier: String? = ""
+    // Position of the tab to open on, or NO_START_TAB if the caller did not ask for one
+    private var startTab = NO_START_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,7 @@
             setContentView(root)
             isAnimated = intent.getBooleanExtra("isAnimated", false)
             identifier = intent.getStringExtra("identifier")
+            startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
 
             debugLog("identifier 1 : $identifier")
             addActivity(this)
@@ -60,6 +65,11 @@
             // Tab selection and page changes each get their own listener built with this activity.
             binding.tabs.addOnTabSelectedListener(ConsumerAdapter(this, 2))
             binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
+            // The intent keeps its extras when the activity is recreated, while the pager restores
+            // its own page. Applying startTab again would undo the user's choice after a rotation.
+            if (savedInstanceState == null) {
+                showStartTab()
+            }
             // The TabLayout's first child holds the individual tab views; each tab's params must
             // be LinearLayout.LayoutParams, or the cast in the loop throws.
             val tabStrip = binding.tabs.getChildAt(0) as ViewGroup
@@ -79,4 +89,33 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Opens the screen on the tab at startTab. Does nothing if there is no tab at that position,
+     * which includes NO_START_TAB.
+     */
+    private fun showStartTab() {
+        if (startTab !in 0 until binding.tabs.tabCount) {
+            return
+        }
+
+        // The pager moves first and without smooth scrolling, so the screen appears on the page
+        // instead of sliding to it. The tab listener then only asks for the page already shown.
+        binding.pager.setCurrentItem(startTab, false)
+        // Selecting the current tab again would be reported as a reselection, so skip that case.
+        if (binding.tabs.selectedTabPosition != startTab) {
+            binding.tabs.getTabAt(startTab)?.select()
+        }
+        // The tab views have no width before the first layout, so a scrollable TabLayout can only
+        // bring the selected tab into view afterwards.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    companion object {
+        // Optional Int extra: zero-based position of the tab to open on
+        const val EXTRA_START_TAB = "startTab"
+        private const val NO_START_TAB = -1
+    }
 }
